The hit egg result list only fills a row when the result's gift can be found in the gift manager's map. A result whose gift is unknown, for example a gift added after the local gift list was loaded, or a null result, leaves the row untouched. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous gift's picture, name and count. That tells the player they won something they did not. Such rows should show the default gift picture with the real count. The screen using the list should be able to choose a name to show for unknown gifts.

The adapter inflates or recycles a row and looks up the result's gift id in the map returned by `GiftManager.getInstance().getGiftBeans()`. Only when both the `HitEggBean` and the looked-up `GiftBean` are non-null does it set the icon, the count and the name. Every other case falls straight through to `return convertView`, and the comment above that check already admits the row then keeps what a recycled view last showed.

That is the gap. A result list can contain gifts the client does not know yet, since the map is local while the results come from the server. It can also contain a null entry. For those rows the list either shows the layout's placeholder contents or, after scrolling or a refresh, the previous occupant's gift. The second case is actively misleading, because it pairs a real row position with a prize that was never won.

Take a recycled row that last showed a gift named "Rose" with count 10. If the next result has a gift id missing from the map and a count of 3, the present code shows the Rose picture, "10" and "Rose". After the change the same row shows `R.drawable.show_result_gift_default`, "3", and either the chosen placeholder name or an empty name. A null result at a position whose row previously showed that Rose row now shows the default picture with empty count and name, instead of the Rose row again.

I want every branch of the binding to write all three views, so I split the binding into three small private methods. `bindGift` keeps today's behaviour for known gifts exactly. The image still goes through `ImageLoadHelper.displayImage` with the same default drawable. The count is still converted to a String before `setText`, and the name still goes through `""+` concatenation, so a null gift name still shows "null" as it does today. I keep both existing comments with those lines. `bindUnknownGift` sets the default drawable directly, shows the real count, and shows the configured name. `bindEmpty` sets the default drawable and clears both texts. `getView` then reads as a plain three-way dispatch, and the comment above it states the new guarantee in place of the old admission.

For the unknown-gift name I add a field that defaults to null, plus a public setter. Passing it through a new constructor argument is the other obvious route. A setter keeps the existing two-argument constructor untouched, which is what `HitEggPanel` calls with `activity` and `results`, and it lets the panel change the text later, for instance after a locale change. The setter calls `notifyDataSetChanged()` so visible rows pick up the new name at once. A null name shows as an empty field rather than the literal "null". That deliberately differs from the known-gift path: there the "null" text comes from a server value, whereas here null simply means "no placeholder chosen".

For the unknown and empty rows I considered calling `ImageLoadHelper.displayImage` with a null or empty URL so the loader shows the default drawable. How that helper treats a null URL is not something I can rely on. Setting the resource directly with `setImageResource` is the plain platform call and certainly shows the default picture. The one risk is an earlier asynchronous load for the same `ImageView` finishing late and overwriting the default. Most loaders key pending requests to the view and cancel or ignore them when the view is reused, and this one probably does too, but that still has to be checked. If it does not, the unknown-gift row could briefly flip to the old gift picture, which is the stale-content problem in a milder form.

The field `holder` on the adapter is reused as a scratch variable inside `getView`. I leave it alone, since removing it is not part of this task. The new helpers take the holder as a parameter named `viewHolder`, so they do not shadow or depend on that field and can be read in isolation.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected, the log line in `getCount` stays, and the view holder class keeps its three views. Callers that never call the new setter get the new reset behaviour with an empty name for unknown gifts. That is a visible difference, but it is exactly the one asked for. Rows for known gifts render byte for byte as before.

The header comment at the top of the file describes the lookup and the recycling. I extend it with one sentence saying that results without a known gift fall back to the default picture and the configurable name. Otherwise it would still suggest that only mapped gifts are shown.

A test should pin down three things. First, binding a known gift after an unknown one on the same recycled view shows the known gift's picture, count and name. Second, binding an unknown gift after a known one replaces all three: the default drawable, the unknown result's own count, and the placeholder name, or empty when none is set. Third, a null entry clears both texts and shows the default drawable. Calling `setUnknownGiftName` with a value and then with null should switch the name between that value and empty, and should notify observers both times.

One edge I considered is a gift name that is null for a known gift. It stays "null" on purpose, because changing known-gift output is outside this task. Another is a count of zero for an unknown gift. It shows "0", the same way a known gift with count zero does today, because the count comes from the result either way.

@@ -1,7 +1,8 @@
 /*
  * Lists hit egg results: each result's gift id is looked up in GiftManager's gift map to show the
  * gift image and name next to the count won, and a holder stored in the view tag serves recycled
- * rows.
+ * rows. Results whose gift is not in the map show the default gift image, the count won and an
+ * optional placeholder name, so recycled rows never keep a previous gift.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private List<HitEggBean> hitEggs;
     private HitEggViewHolder holder;
+    /**
+     * Name shown for a result whose gift id is not in GiftManager's gift map; null leaves the
+     * name empty.
+     */
+    private String unknownGiftName;
 
     /**
      * The list is held by reference and indexed directly by getCount, getItem and getView, so it
@@ -39,6 +45,15 @@
     public HitEggAdapter(Context context, List<HitEggBean> hitEggs) {
         this.context = context;
         this.hitEggs = hitEggs;
+    }
+
+    /**
+     * Sets the name shown next to results whose gift is unknown to GiftManager, such as a gift
+     * added after the local gift list was loaded. Passing null shows no name.
+     */
+    public void setUnknownGiftName(String unknownGiftName) {
+        this.unknownGiftName = unknownGiftName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +88,51 @@
 
         HitEggBean bean = hitEggs.get(position);
 
-        // A null result, or a gift id missing from GiftManager's map, skips binding, and the row
-        // keeps what a recycled view last showed.
-        if (null != bean) {
+        // Every branch writes the icon, the count and the name, so a recycled row never keeps
+        // what it last showed.
+        if (null == bean) {
+            bindEmpty(holder);
+        } else {
             GiftBean giftBean = GiftManager.getInstance().getGiftBeans().get(bean.getGiftId());
             if (null != giftBean) {
-                ImageLoadHelper.displayImage(giftBean.getGiftImage(), holder.giftIcon,
-                        R.drawable.show_result_gift_default);
-                // The count is turned into a String first; on a TextView, an int passed to setText
-                // would be read as a string resource id.
-                holder.countText.setText(""+bean.getGiftCount());
-
-                // The concatenation turns a null gift name into the text "null" rather than an
-                // empty field.
-                holder.giftNameText.setText(""+giftBean.getGiftName());
+                bindGift(holder, bean, giftBean);
+            } else {
+                bindUnknownGift(holder, bean);
             }
         }
 
         return convertView;
+    }
+
+    private void bindGift(HitEggViewHolder viewHolder, HitEggBean bean, GiftBean giftBean) {
+        ImageLoadHelper.displayImage(giftBean.getGiftImage(), viewHolder.giftIcon,
+                R.drawable.show_result_gift_default);
+        // The count is turned into a String first; on a TextView, an int passed to setText
+        // would be read as a string resource id.
+        viewHolder.countText.setText(""+bean.getGiftCount());
+
+        // The concatenation turns a null gift name into the text "null" rather than an
+        // empty field.
+        viewHolder.giftNameText.setText(""+giftBean.getGiftName());
+    }
+
+    /**
+     * A result whose gift id is missing from GiftManager's map: the default image, the count
+     * won and the placeholder name, or an empty name when none is set.
+     */
+    private void bindUnknownGift(HitEggViewHolder viewHolder, HitEggBean bean) {
+        viewHolder.giftIcon.setImageResource(R.drawable.show_result_gift_default);
+        viewHolder.countText.setText(""+bean.getGiftCount());
+        viewHolder.giftNameText.setText(null == unknownGiftName ? "" : unknownGiftName);
+    }
+
+    /**
+     * A null result: the default image with no count and no name.
+     */
+    private void bindEmpty(HitEggViewHolder viewHolder) {
+        viewHolder.giftIcon.setImageResource(R.drawable.show_result_gift_default);
+        viewHolder.countText.setText("");
+        viewHolder.giftNameText.setText("");
     }
 
     /**
